When the workout details do not load, the overview screen is a dead end. If the device is offline at launch, the user gets only a brief message. If there is no stored user, or the reply is successful but empty, the user gets nothing at all. Only a failed call shows the error view, and even then the only way to try again is to leave and reopen the screen. Every attempt that brings no workout should show the error view. Tapping that view, or returning to the screen with a connection, should load the details again, without overlapping requests.

The weakness is in getWorkoutDetails, which runs once from onPostCreate and has several ways to end without a workout. They are handled unevenly. Only the throwable callback sets view_error to VISIBLE. The offline check shows R.string.network_error in a snackbar and returns. A reply with a false status shows its message and, as the comment there says, leaves the error view as it was. None of these paths offers a second attempt.

Two further paths are silent. The request sits inside a chain of safe calls on FitcomPrefManager, getUserData and apiService, so if any of them is null, nothing is sent and nothing is displayed. A reply with a true status and a null response is worse, because it hides view_error first and then skips setWorkoutDataResponse. In that case the screen ends up with neither content nor an explanation.

What is missing underneath is any record of how the last attempt ended. Without it, onResume cannot tell a loaded screen from a failed one, and a tap handler cannot tell whether a request is already running. A retry call added without that knowledge would reload workouts that are already displayed, or send a second request alongside the first.

I therefore want one small state for the details: IDLE, LOADING, LOADED and FAILED. I considered two booleans, one for running and one for loaded, but they allow a combination that means nothing, and every exit path would have to set both correctly. With a single DetailsState value, each path names its outcome once. The enum stays private to the activity, because nothing else needs it.

The views should follow that state from one function, showDetailsState. It shows progressbar_text and blocks touches on entering LOADING, and it unblocks them only when the previous state was LOADING. That condition matters for the offline path, which goes straight to FAILED without ever having blocked anything. The function also makes view_error visible exactly when the new state is FAILED. A retry therefore hides the error view while it runs, and the view comes back if the retry fails.

For getWorkoutDetails itself, I prefer to resolve its inputs before sending anything. The authorization string comes from the same getUserData and tokenId lookup as before, and apiService is copied into a local so that the null check holds. If either is null, the state becomes FAILED. I considered keeping the nested run blocks and adding an elvis branch at each level, but that would repeat the failure handling for every receiver, and the nesting is what hides the silent exits in the first place.

In the success callback, I treat the workout as loaded only if it.status is true and it.response is not null. Everything else is FAILED. The server's message is still shown only for a false status, as it is now. For a true status with an empty body I show the error view without a snackbar, because nothing in the present code says what message such a reply carries, and showing one could be misleading.

The first way to retry is a click listener on view_error, set in onPostCreate just before the first request. It calls the same getWorkoutDetails, so a tap while offline repeats the network message and leaves the error view in place. I add no button and no new text, because that would need layout and string resources outside this class. If view_error contains a child that consumes clicks, a tap on that child would not reach the listener, and this still has to be checked against the layout.

The second way is onResume. Someone who launches the screen offline will probably go to the system settings and come back, so that return is the natural moment to try again. The reload happens only if the state is FAILED and isInternetOn returns true. The connectivity check belongs in onResume as well as in the request, because onResume also follows onPostCreate at launch. Without it, an offline launch would produce the network message twice in a row.

The existing job of onResume must come first. When getWorkoutCompleted is true, the flag is cleared and the screen closes, and it would be pointless to start a request for a screen that is going away. Since run is inline, a plain return after onBackPressed leaves onResume at that point. When the flag is not set, execution falls through to the new check.

Take an offline launch as the first example. At present isInternetOn returns false, the snackbar appears, getWorkoutDetails returns and view_error is not touched; a later resume only looks at the completion flag. With the new code the same launch sets FAILED and makes view_error visible, and the onResume that follows at once does nothing because there is still no connection. When the user comes back with a connection, onResume sees FAILED, the state moves to LOADING, and a good reply takes it to LOADED and fills the screen.

As a second example, take a reply with status true and response null. The present code unblocks touches, sets view_error to GONE and stops there. The new code moves from LOADING to FAILED, which unblocks touches and makes view_error visible, so the user has something to tap. A reply with status true and a real response behaves as it does today: touches are unblocked, the error view is hidden, and setWorkoutDataResponse receives the response.

There are a few edge cases to weigh. On a normal launch, onResume arrives while the first request is still running; the state is then LOADING, so no second request starts. The same state makes getWorkoutDetails return early if a queued tap gets through. Without a stored user but with a connection, the launch makes two attempts, one from onPostCreate and one from onResume, but both end before anything is sent. A connection that returns while the screen stays in the foreground does not trigger a reload by itself. I accept that, because registering a network callback would bring its own lifecycle and threading to manage, and a tap is enough there.

MainActivity and NotificationsActivity both open this screen with an Intent naming the class, and neither has to change, since the extras read here stay the same. Tests should pin down that each unsuccessful ending makes view_error visible: offline, no stored user, a false status, an empty successful reply and a thrown error. They should also check that a tap after a failure sends exactly one more request, that a resume during LOADING or after LOADED sends none, and that a set completion flag closes the screen without a reload.

@@ -2,10 +2,13 @@
  * Shows one workout's details and lets the user start it, open exercise videos or submit it as
  * done. onPostCreate reads the launch extras into the view model and programId, then fetches the
  * details from the API. setWorkoutDataResponse fills the bindable fields and the exercise list,
- * and the adapter click handler later reads that list. Starting and submitting call the API with
+ * and the adapter click handler later reads that list. An attempt that brings no details shows the
+ * error view, and a tap on that view or a later resume with a connection fetches them again;
+ * detailsState records how the last attempt ended. Starting and submitting call the API with
  * the same programId and the week-workout ID from the intent, running each request on an IO thread
  * and handling the result on the main thread. All subscriptions live in one CompositeDisposable
- * that onDestroy disposes, and onResume closes the screen when a stored completion flag is set.
+ * that onDestroy disposes. onResume closes the screen when a stored completion flag is set, and
+ * otherwise repeats a failed details request.
  */
 package com.tortavio.ui.activity
 
@@ -57,6 +60,23 @@
     OnAdapterItemClickListener, StartProgramWorkoutInterface, SubmitInterface {
 
     /**
+     * How far loading the workout details has come.
+     */
+    private enum class DetailsState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running and touches are blocked.
+        LOADING,
+
+        // The workout has arrived, so a resume does not request it again.
+        LOADED,
+
+        // The last attempt brought no workout; the error view is visible and offers a retry.
+        FAILED
+    }
+
+    /**
      * Holds every request subscription so onDestroy can dispose them together; a result arriving
      * after that is not delivered to the callbacks.
      */
@@ -83,6 +103,10 @@
      * the isInitialized check.
      */
     private lateinit var excercisesList: ArrayList<Excercise>
+    /**
+     * Changed only by showDetailsState, so it always agrees with the progress and error views.
+     */
+    private var detailsState = DetailsState.IDLE
 
     override fun getViewModel(): WorkoutOverviewViewModel {
         // Builds a new view model on each call and keeps it in the field, passing this activity as
@@ -118,6 +142,11 @@
         intent.getStringExtra("BUNDLE_WORKOUT_ID")?.let {
             this.programId = it.toInt()
         }
+        // The error view is visible only after a failed attempt, so a tap on it always means retry.
+        findViewById<View>(R.id.view_error).setOnClickListener {
+            getWorkoutDetails()
+        }
+
         // Runs after programId is settled because the request uses it.
         getWorkoutDetails()
 
@@ -205,52 +234,76 @@
     }
 
     /**
-     * Loads the workout by programId; the same null chain as starting a workout means a missing
-     * user or service skips the call silently.
+     * Loads the workout by programId, at launch, on a tap on the error view or on a resume after a
+     * failure. Every attempt that brings no workout ends in FAILED, so the user can try again.
      */
     private fun getWorkoutDetails() {
+        // A queued tap must not start a second request beside the running one.
+        if (detailsState == DetailsState.LOADING)
+            return
+
         if (!isInternetOn(this)) {
+            showDetailsState(DetailsState.FAILED)
             showSnackBar(this, getString(R.string.network_error))
             return
         }
-        FitcomPrefManager.getInstance(this)?.run userManager@{
-            getUserData()?.run {
-                apiService?.run {
-                    // Uses the progressbar_text view, not the progressBar used by the start and
-                    // submit calls.
-                    disableUITouchWithProgress(this@WorkoutOverviewActivity, findViewById<View>(R.id.progressbar_text))
-                    this@WorkoutOverviewActivity.compositeDisposable.add(
-                        getWorkoutDetails("Basic $tokenId", programId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    enableUITouchWithProgress(this@WorkoutOverviewActivity, findViewById<View>(R.id.progressbar_text))
-                                    if (it.status) {
-                                        // Hides the error view only on a true status; a false
-                                        // status shows the message but leaves the error view as it
-                                        // was.
-                                        findViewById<View>(R.id.view_error).visibility = View.GONE
-                                        it.response?.let { response ->
-                                            setWorkoutDataResponse(response)
-                                        }
-                                    } else{
-                                        showSnackBar(this@WorkoutOverviewActivity, it.message)
-                                    }
-
-                                },
-                                {
-                                    // A thrown error, such as a failed network call, shows the
-                                    // error view in place of the content.
-                                    findViewById<View>(R.id.view_error).visibility = View.VISIBLE
-                                    enableUITouchWithProgress(this@WorkoutOverviewActivity, findViewById<View>(R.id.progressbar_text))
-                                    showThrowableSnack(this@WorkoutOverviewActivity, it)
-                                }
-                            )
-                    )
-                }
-            }
-        }
+
+        // Null when the prefs or the stored user are missing; without either of them, or without
+        // the API service, no request can be sent.
+        val authorization = FitcomPrefManager.getInstance(this)?.run {
+            getUserData()?.run { "Basic $tokenId" }
+        }
+        val service = apiService
+        if (authorization == null || service == null) {
+            showDetailsState(DetailsState.FAILED)
+            return
+        }
+
+        showDetailsState(DetailsState.LOADING)
+        compositeDisposable.add(
+            service.getWorkoutDetails(authorization, programId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val response = it.response
+                        if (it.status && response != null) {
+                            showDetailsState(DetailsState.LOADED)
+                            setWorkoutDataResponse(response)
+                        } else {
+                            // A true status without a response also lands here, but only a false
+                            // status has a message to show.
+                            showDetailsState(DetailsState.FAILED)
+                            if (it.status.not())
+                                showSnackBar(this@WorkoutOverviewActivity, it.message)
+                        }
+                    },
+                    {
+                        // A thrown error, such as a failed network call.
+                        showDetailsState(DetailsState.FAILED)
+                        showThrowableSnack(this@WorkoutOverviewActivity, it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Records the new state and makes the progress and error views match it. The content itself is
+     * filled by setWorkoutDataResponse.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        // Uses the progressbar_text view, not the progressBar used by the start and submit calls.
+        val progressView = findViewById<View>(R.id.progressbar_text)
+        if (state == DetailsState.LOADING)
+            disableUITouchWithProgress(this, progressView)
+        else if (detailsState == DetailsState.LOADING)
+            // Touches are blocked only while loading, so an attempt that failed before its request
+            // was sent has nothing to unblock.
+            enableUITouchWithProgress(this, progressView)
+
+        findViewById<View>(R.id.view_error).visibility =
+            if (state == DetailsState.FAILED) View.VISIBLE else View.GONE
+        detailsState = state
     }
 
     /**
@@ -373,7 +426,8 @@
 
     /**
      * The stored completion flag is cleared before leaving, so one set flag closes the screen once
-     * and a later resume stays.
+     * and a later resume stays. A resume that stays requests the details again if the last attempt
+     * failed.
      */
     override fun onResume() {
         super.onResume()
@@ -381,8 +435,15 @@
             if (this.getWorkoutCompleted()) {
                 this.setWorkoutCompleted(false)
                 onBackPressed()
+                // The screen is closing, so a failed details request is not repeated.
+                return
             }
         }
+
+        // Checked here as well as in getWorkoutDetails: this also runs right after onPostCreate,
+        // and an offline launch would otherwise show the network message twice.
+        if (detailsState == DetailsState.FAILED && isInternetOn(this))
+            getWorkoutDetails()
     }
 
     override fun getBindingVariable(): Int = 26
